The Java-model reflector decides whether an interface parameter type is serializable or is an SDO data object by comparing the type's declared superinterface names with fully qualified names. It only looks one level up, ignores superclasses, and does not notice an imported simple name such as `implements Serializable` or `extends DataObject`. So common types are misclassified. A class whose base class is serializable is reported as not serializable, and an interface that imports DataObject is not seen as a data object.

These checks should follow the whole supertype hierarchy and resolve names the way the compiler would. They should also count the target type itself as a match, so the answers agree with ordinary Java assignability.

Today isClassSerializable and isDataObjectClass in the nested reflector both work on the strings that getSuperInterfaceNames hands back for an IType. isClassSerializable returns true only if one of those strings is exactly "java.io.Serializable". isDataObjectClass returns true if one is exactly "commonj.sdo.DataObject" or "com.ibm.websphere.sca.addressing.EndpointReference". Failing that, it builds the name of a generated implementation type, looks it up through getClassForName, and repeats the DataObject comparison on that type's declared superinterfaces. Every JavaModelException is swallowed and counts as no match.

There are three gaps, and all of them come from how the Java model reports supertypes. First, for a source type the names come back as they were written in the source. When a file says "import java.io.Serializable;" and then "implements Serializable", the string is "Serializable" and the exact comparison fails. Second, only directly declared superinterfaces are examined. An interface that extends another interface, which in turn extends Serializable, is missed. Third, superclasses are never consulted at all, so a class that inherits Serializable from its base class is reported as not serializable.

Here are two examples. Suppose p.Customer is declared as "interface Customer extends DataObject" with commonj.sdo.DataObject imported, and p.impl.CustomerImpl is written the same way. Under the present lines the superinterface string "DataObject" matches neither constant. The impl lookup finds p.impl.CustomerImpl, whose string is also "DataObject", so isDataObjectClass returns false. In the second case, p.Order is a class that extends p.BaseEntity and declares no interfaces, and BaseEntity implements java.io.Serializable. getSuperInterfaceNames on Order is empty, so isClassSerializable returns false even though an Order instance is plainly serializable.

What I want is the same answer that assignability would give at runtime. A type counts when it is the target type itself, or when any of its superclasses or superinterfaces, however far up, is the target. That means resolving each supertype name against the type that declares it, and then walking upwards.

IType.resolveType does the resolution. It interprets a name in the context of the declaring type's imports and package, which is exactly the context the name was written in. It returns either null or an array of package and type-name pairs. I take the first pair and join the package and the type name with a dot, or use the type name alone when the package is empty. When resolution yields nothing, I keep the name as written. This covers binary types, for which resolution probably returns nothing and whose reported names are already qualified. It also means any name that already matched under the present exact comparison still matches, so nothing that is recognised today stops being recognised.

Before resolving, I strip type arguments, because a source declaration such as "implements Comparable<Order>" can come back with the angle brackets. Only the text before the first '<' is kept, trimmed, which gives "Comparable" and then resolves to "java.lang.Comparable".

For walking upwards, the reflector already has the right lookup in getClassForName, which searches the project and throws ClassNotFoundException when nothing is found. I wrap it in a small finder that returns null on any exception or when the result is not an IType. A supertype that cannot be found simply ends that branch of the search, much as a swallowed JavaModelException does today. I skip "java.lang.Object", since it cannot lead anywhere useful and would only cost a lookup. Whether the project lookup finds JDK types such as java.io.Serializable depends on how ResourceUtil searches. That is probably through the project's classpath, but it does not matter much, because the target names are compared before any lookup happens.

I considered asking JDT for a full supertype hierarchy via newSupertypeHierarchy. It would hand back every supertype at once, but it builds a complete hierarchy with its own resolution for every parameter type of every method. That is a heavy operation to run on the path of getInterfaceType. It would also bypass the project-based lookup the rest of this reflector uses through getClassForName. A hand-written walk stays with the reflector's own lookup, stops at the first match, and compares all names of a level before descending. In the common case of a direct match, no further lookups happen at all.

The walk keeps a set of already visited fully qualified names. Broken sources in a workspace can contain a cyclic hierarchy, and the set keeps the recursion finite. It also stops a diamond, where two interfaces share a parent, from being searched twice. For the visited names I use getFullyQualifiedName with '.' as the enclosing-type separator, so member types are spelled the same way resolveType spells them. Whether the project lookup accepts a dotted member-type name still has to be checked, but if it does not, that branch just ends. Errors are handled per type. If reading a type's superclass or superinterfaces fails, the names gathered so far are still used. If resolving a single name fails, that name is kept as written rather than losing the rest.

isDataObjectClass keeps its two-stage shape and its order. First, the type's own hierarchy is checked for DataObject or EndpointReference. Then comes the generated "<package>.impl.<Name>Impl" fallback, which is checked for DataObject only, exactly as now, just through the hierarchy walk. The getPackageName and getClassName logic, including the "default" package round trip, is untouched. isClassSerializable still answers true for every String type and for null, and the string constants now live as private static fields of the reflector so both methods share them.

Counting the type itself is a visible change. Passing the IType for java.io.Serializable to isClassSerializable now returns true, where the present code returns false because Serializable declares no superinterface named Serializable. Likewise, the IType for commonj.sdo.DataObject now counts as a data object. This matches what a class-based reflector would say through assignability, which is the point of the change. The class comments at the top of the file and on both methods are updated so they no longer claim that only direct superinterfaces are compared.

With the new lines, the first example resolves "DataObject" against p.Customer to "commonj.sdo.DataObject", so isDataObjectClass returns true on the first stage without consulting the impl type. In the second example, Order's superclass name "BaseEntity" resolves to "p.BaseEntity", which is not the target. The walk then looks up p.BaseEntity, finds the superinterface "java.io.Serializable" there, and isClassSerializable returns true.

A test should cover the following: a simple imported name resolving to the target; a two-level interface chain; a superclass chain; a parameterised superinterface such as Comparable<T>; and an unresolvable supertype name giving false without an exception. It should also check that a cyclic pair of types terminates with false, that String arguments still answer true for serializable and false for data object, and that a type already declaring the fully qualified name directly keeps answering true.

@@ -5,7 +5,9 @@
  * primitives and names that do not resolve. getJavaTypeReflector builds that reflector from the
  * owning module's class loader and this element's resource set. getInterfaceType and setInterface
  * keep the EMF resource's modified flag as it was before the call, so that reading the type or
- * setting the interface name leaves the flag unchanged.
+ * setting the interface name leaves the flag unchanged. The serializable and data object checks
+ * follow the whole supertype hierarchy of a Java model type, resolving each supertype name against
+ * the type that declares it.
  */
 package com.ibm.ws.sca.deploy.scdl.java.impl;
 
@@ -24,7 +26,10 @@
 import com.ibm.wsspi.sca.scdl.java.impl.JavaInterfaceImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -68,6 +73,10 @@
         private ResourceSet resourceSet;
         private IProject project;
         
+        private static final String SERIALIZABLE_NAME = "java.io.Serializable";
+        private static final String DATA_OBJECT_NAME = "commonj.sdo.DataObject";
+        private static final String ENDPOINT_REFERENCE_NAME = "com.ibm.websphere.sca.addressing.EndpointReference";
+        
         /**
          * A non-null class loader must be a ProjectClassLoader, because the project is read from
          * it; otherwise the cast throws. With a null loader the project stays null.
@@ -183,65 +192,148 @@
         }
         
         /**
-         * Every String type counts as serializable. For an IType, only its directly declared
-         * superinterface names are compared, and a Java model error gives false.
+         * Every String type counts as serializable. For an IType, the type itself and its whole
+         * supertype hierarchy, superclasses as well as superinterfaces, are searched for
+         * java.io.Serializable. Supertype names are resolved against the type that declares them,
+         * so an imported simple name such as "Serializable" matches as well. A Java model error on
+         * one branch of the hierarchy only ends the search on that branch.
          */
         public boolean isClassSerializable(Object clazz) {
             if (clazz instanceof String || clazz == null)
                 return true;
-            IType type = (IType)clazz;
-            try {
-                String[] superInterfaces = type.getSuperInterfaceNames();
-                for (int i=0;i<superInterfaces.length;i++) {
-                    if ("java.io.Serializable".equals(superInterfaces[i]))
-                        return true;
-                }
-            }
-            catch (JavaModelException e) {}
-            return false;
-        }
-        
-        /**
-         * First checks the declared superinterfaces for DataObject or EndpointReference. If
-         * neither is there, it looks for a generated implementation type named
-         * <package>.impl.<Name>Impl and checks that type for DataObject only. For example
-         * p.Customer leads to p.impl.CustomerImpl, and a type Foo in the empty package leads to
-         * "default.impl.FooImpl", which resolves to "impl.FooImpl". A failed lookup is swallowed
-         * and gives false.
+            return isSubtypeOf((IType)clazz, new String[] {SERIALIZABLE_NAME});
+        }
+        
+        /**
+         * First searches the type and its whole supertype hierarchy for DataObject or
+         * EndpointReference. If neither is there, it looks for a generated implementation type
+         * named <package>.impl.<Name>Impl and searches that type's hierarchy for DataObject only.
+         * For example p.Customer leads to p.impl.CustomerImpl, and a type Foo in the empty package
+         * leads to "default.impl.FooImpl", which resolves to "impl.FooImpl". A failed lookup is
+         * swallowed and gives false.
          */
         public boolean isDataObjectClass(Object clazz) {
             if (clazz == null || !(clazz instanceof IType))
                 return false;
             IType type = (IType)clazz;
-            try {
-                String[] superInterfaces = type.getSuperInterfaceNames();
-                for (int i=0;i<superInterfaces.length;i++) {
-                    if ("commonj.sdo.DataObject".equals(superInterfaces[i]))
-                        return true;
-                    else if ("com.ibm.websphere.sca.addressing.EndpointReference".equals(superInterfaces[i]))
-                        return true;
-                }
-            }
-            catch (JavaModelException e) {}
+            if (isSubtypeOf(type, new String[] {DATA_OBJECT_NAME, ENDPOINT_REFERENCE_NAME}))
+                return true;
             String packageName = getPackageName(clazz);
             if (packageName != null) {
                 String className = getClassName(clazz);
                 try {
                     IType impl = (IType)getClassForName(packageName+".impl."+className+"Impl");
-                    if (impl != null) {
-                        try {
-                            String[] superInterfaces = impl.getSuperInterfaceNames();
-                            for (int i=0;i<superInterfaces.length;i++) {
-                                if ("commonj.sdo.DataObject".equals(superInterfaces[i]))
-                                    return true;
-                            }
-                        }
-                        catch (JavaModelException e) {}
-                    }
+                    if (impl != null && isSubtypeOf(impl, new String[] {DATA_OBJECT_NAME}))
+                        return true;
                 }
                 catch (Exception e) {}
             }
             return false;
+        }
+        
+        /**
+         * Answers whether the given type, or any of its supertypes, has one of the given fully
+         * qualified names. Superclasses and superinterfaces are both followed, so an interface
+         * that extends another interface which extends java.io.Serializable is found, and so is a
+         * class whose superclass implements it.
+         */
+        private boolean isSubtypeOf(IType type, String[] qualifiedNames) {
+            return isSubtypeOf(type, qualifiedNames, new HashSet());
+        }
+        
+        /**
+         * Each type is visited at most once, which keeps the walk finite when the sources contain
+         * a cycle in the hierarchy and avoids searching a shared superinterface twice.
+         */
+        private boolean isSubtypeOf(IType type, String[] qualifiedNames, Set visited) {
+            if (type == null)
+                return false;
+            String typeName = type.getFullyQualifiedName('.');
+            if (!visited.add(typeName))
+                return false;
+            if (matchesAny(typeName, qualifiedNames))
+                return true;
+            String[] supertypeNames = getSupertypeNames(type);
+            // All names of this level are compared first, which needs no further lookups; only
+            // then are the supertypes themselves searched.
+            for (int i=0;i<supertypeNames.length;i++) {
+                if (matchesAny(supertypeNames[i], qualifiedNames))
+                    return true;
+            }
+            for (int i=0;i<supertypeNames.length;i++) {
+                if ("java.lang.Object".equals(supertypeNames[i]) || visited.contains(supertypeNames[i]))
+                    continue;
+                if (isSubtypeOf(findSupertype(supertypeNames[i]), qualifiedNames, visited))
+                    return true;
+            }
+            return false;
+        }
+        
+        private boolean matchesAny(String name, String[] qualifiedNames) {
+            for (int i=0;i<qualifiedNames.length;i++) {
+                if (qualifiedNames[i].equals(name))
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * The superclass name, if any, followed by the superinterface names, each resolved
+         * against the given type. If the Java model fails part way, the names gathered so far are
+         * still returned.
+         */
+        private String[] getSupertypeNames(IType type) {
+            List names = new ArrayList();
+            try {
+                String superclassName = type.getSuperclassName();
+                if (superclassName != null)
+                    names.add(resolveSupertypeName(type, superclassName));
+                String[] superInterfaces = type.getSuperInterfaceNames();
+                for (int i=0;i<superInterfaces.length;i++)
+                    names.add(resolveSupertypeName(type, superInterfaces[i]));
+            }
+            catch (JavaModelException e) {}
+            return (String[])names.toArray(new String[names.size()]);
+        }
+        
+        /**
+         * Type arguments are dropped, so "Comparable<T>" is resolved as "Comparable". A name that
+         * does not resolve, as with binary types whose names are already qualified, is kept as
+         * written. When the name is ambiguous the first match is taken.
+         */
+        private String resolveSupertypeName(IType type, String name) {
+            String erasedName = name;
+            int index = erasedName.indexOf('<');
+            if (index != -1)
+                erasedName = erasedName.substring(0, index);
+            erasedName = erasedName.trim();
+            try {
+                String[][] resolved = type.resolveType(erasedName);
+                if (resolved == null || resolved.length == 0)
+                    return erasedName;
+                String packageName = resolved[0][0];
+                String typeName = resolved[0][1];
+                if (packageName == null || packageName.length() == 0)
+                    return typeName;
+                return packageName+"."+typeName;
+            }
+            catch (JavaModelException e) {
+                return erasedName;
+            }
+        }
+        
+        /**
+         * Looks the supertype up the same way as getClassForName, giving null instead of an
+         * exception when it cannot be found.
+         */
+        private IType findSupertype(String qualifiedName) {
+            try {
+                Object supertype = getClassForName(qualifiedName);
+                if (supertype instanceof IType)
+                    return (IType)supertype;
+            }
+            catch (Exception e) {}
+            return null;
         }
 
         public Object[] getMethods(Object clazz) {
